Records whose children repeat cannot be read at all today. A record such as one with two tag children makes the listener throw a "Duplicated element" error on the second tag, so lists of keywords, authors or similar values can't be handled. Callers should be able to opt into accepting repeated children and then get every occurrence's text and attributes, in document order. Existing users who rely on the duplicate check must keep getting it by default. The current per-name views should keep returning what they return now, which is the first occurrence.

Right now each record is collected into three flat maps. `elements` maps a child name to its text, `elementAttributes` maps a child name and an attribute name to a value, and `attributes` holds the record's own attributes. `listenedTo` checks `elements.containsKey(element)` before storing anything, and on a hit it throws a SAXException saying the element is duplicated in the path. Because the maps are keyed only by child name, there is nowhere to put a second `tag`, so the listener refuses it. That is a sound choice for strict formats, but it rules out any record with a repeated child, which is a very common XML shape.

I want repetition to be opt-in. Plenty of existing subclasses probably count on the exception to catch malformed input, so silently accepting repeats would change behaviour under them. I will add a constructor taking a boolean `repeatable` and keep an explicit public no-argument constructor that passes false. Subclasses that rely on the implicit default constructor today still compile, and the implicit `super()` into `Record` is called exactly as before.

I could turn `elements` into a map of lists, but `elements()` returns `Map<String, String>` and is probably declared by `Record`, so its type has to stay. So the flat maps stay as they are and keep the first occurrence of each name. Beside them sit two new maps keyed by child name: one holds a list of texts and one holds a list of per-occurrence attribute maps, both in document order. Two overloads expose them. `elements(String)` returns an unmodifiable list of texts, or an empty list when the child never occurred. `attributes(String, int)` returns an unmodifiable map of the attributes of the n-th occurrence, or throws IndexOutOfBoundsException for a bad index. A caller can count occurrences with `elements(name).size()`, so I don't need a separate count method.

Inside `listenedTo`, the duplicate test now uses the occurrence map. Both maps are filled together and cleared together, so for the strict case this is the same condition as `elements.containsKey`. The test still runs before the shared content listener is read, so a strict listener throws at the same point with the same message as today. After that I turn the attribute values into strings once, into a fresh HashMap. The existing comment about the content listener only holding a reference still explains why this has to happen at once, so I keep it. If this is the first occurrence, I also write the text into `elements` and the attribute values into `elementAttributes`, which keeps the old views unchanged. Every occurrence, the first included, is appended to the two lists. The comment above the check currently says a repeat always throws, which becomes false, so I rewrite it to describe the opt-in and what each view holds.

`start` clears the two new maps along with the others, so no occurrences from one record leak into the next. The `foundRecord` documentation already warns that the record is cleared on the next start. The lists I hand out are views over live lists that `start` discards, and the maps returned by `attributes(String, int)` are wrapped around the stored per-occurrence maps. That warning therefore covers the new accessors too. Wrapping them as unmodifiable stops a consumer from changing the record's state by mistake.

Take the record `<r id="7"><tag>a</tag><tag k="v">b</tag></r>`. Under the present lines, the first `tag` stores `tag=a`. The second `tag` finds the key already present and throws SAXException with "Duplicated element tag located in" followed by the path, so `foundRecord` never runs for this record. With the no-argument constructor the new lines behave the same way. With `new RecordListener(true)` the second `tag` is accepted. In `foundRecord`, `elements()` gives `{tag=a}` and `attributes()` gives `{id=7}`. `elements("tag")` gives `[a, b]`, `attributes("tag", 0)` is an empty map, and `attributes("tag", 1)` is `{k=v}`.

For a record with no repeats, say `<r><x>1</x><y>2</y></r>`, both modes behave the same. `elements()` is `{x=1, y=2}`, and `elements("x")` is `[1]`. `elements("z")` is an empty list instead of null, so callers can iterate without a check. `attributes(String)` keeps delegating to `DoubleStringMap.get`, so whatever it returns for a child without attributes today, it still returns.

The new collections need imports of ArrayList, Collections and List next to the existing HashMap and Map imports. Nothing else outside the class changes. `ContentListener`, `Attribute` and `DoubleStringMap` are used only through calls the file already makes. The `Path` handling and the `content` and `end` methods are untouched.

A test should pin down several things. A default listener still throws on a repeated child, with the same message. A repeatable listener keeps the first occurrence in `elements()` and `attributes(String)`. `elements(String)` lists all texts in document order. `attributes(String, int)` gives each occurrence its own attributes and throws for an index of -1 or of the list size. A second record parsed by the same listener sees no occurrences left over from the first.

@@ -8,7 +8,10 @@
 
 import com.velmeria.util.string.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -23,6 +26,26 @@
     private final HashMap<String,String> elements = new HashMap<String, String>();
     private final DoubleStringMap elementAttributes = new DoubleStringMap(); 
     private final HashMap<String, String> attributes = new HashMap<String, String>();
+    private final HashMap<String, List<String>> occurrences = new HashMap<String, List<String>>();
+    private final HashMap<String, List<Map<String, String>>> occurrenceAttributes =
+        new HashMap<String, List<Map<String, String>>>();
+    private final boolean repeatable;
+
+    /**
+     * Creates a listener that rejects a child element occurring more than once in a record.
+     */
+    public RecordListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener. If repeatable is true a child element may occur more than once in a
+     * record; elements() and attributes(String) then hold its first occurrence, while
+     * elements(String) and attributes(String, int) give every occurrence in document order.
+     */
+    public RecordListener(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
     
     public ElementListener listenTo(Path<String> path) {
         return elementListener;
@@ -31,19 +54,33 @@
     public void listenedTo(Path<String> path, ElementListener handler) throws SAXException {
         assert handler == elementListener;
         String element = path.element();
-        // Child names must be unique within a record; a repeat throws SAXException instead of
-        // overwriting. Text is read from the shared content listener right away, before it is
-        // reused for the next child.
-        if (elements.containsKey(element)) {
+        // Child names must be unique within a record unless this listener accepts repeats;
+        // otherwise a repeat throws SAXException instead of overwriting. Text is read from the
+        // shared content listener right away, before it is reused for the next child. The first
+        // occurrence fills elements() and attributes(String); every occurrence is kept in order.
+        List<String> texts = occurrences.get(element);
+        if (texts != null && !repeatable) {
             throw new SAXException("Duplicated element " + element + " located in " + path);
         }
-        elements.put(element, elementListener.toString());
+        String text = elementListener.toString();
         Map<String, Attribute> attrs = elementListener.attributes();
+        HashMap<String, String> values = new HashMap<String, String>();
         for (String s: attrs.keySet()) {
             // Attribute values are turned into strings now, because the content listener only
             // holds a reference to its attribute map.
-            elementAttributes.put(element, s, attrs.get(s).value().toString());
+            values.put(s, attrs.get(s).value().toString());
         }
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            occurrences.put(element, texts);
+            occurrenceAttributes.put(element, new ArrayList<Map<String, String>>());
+            elements.put(element, text);
+            for (String s: values.keySet()) {
+                elementAttributes.put(element, s, values.get(s));
+            }
+        }
+        texts.add(text);
+        occurrenceAttributes.get(element).add(values);
     }
 
     public void start(Path<String> path, Map<String, Attribute> attributes) {
@@ -51,6 +88,8 @@
         this.elements.clear();
         this.elementAttributes.clear();
         this.attributes.clear();
+        this.occurrences.clear();
+        this.occurrenceAttributes.clear();
         // copy attributes information to avoid them from vanishing into thin air
         for (String s: attributes.keySet()) {
             this.attributes.put(s, attributes.get(s).value().toString());
@@ -78,6 +117,29 @@
     public Map<String, String> attributes(String element) {
         return elementAttributes.get(element);
     }
+
+    /**
+     * Returns the text of every occurrence of the named child element in the current record, in
+     * document order, or an empty list if the element did not occur.
+     */
+    public List<String> elements(String element) {
+        List<String> texts = occurrences.get(element);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the attributes of the occurrence at the given index of the named child element.
+     */
+    public Map<String, String> attributes(String element, int index) {
+        List<Map<String, String>> list = occurrenceAttributes.get(element);
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No occurrence " + index + " of element " + element);
+        }
+        return Collections.unmodifiableMap(list.get(index));
+    }
     
     public Map<String, String> attributes() {
         return attributes;
